The lookup class builds a second table of case numbers for ConnectionState, but that table is only ever a local variable. It is built and then thrown away, so no switch can use it. Worse, it writes to fixed positions up to index 6. If ConnectionState ever has fewer than seven constants, class initialization fails and takes the working VpnConnectionState table down with it. The ConnectionState table should be published next to the existing one, keeping today's position-to-case mapping. A shorter enum should leave its missing positions unmapped instead of breaking the whole class.

Today the static initializer fills `vpnStateCases` from real `ordinal()` calls. Each store is wrapped in its own `NoSuchFieldError` guard, and the array is assigned to the public field. Then a second array, `statusCases`, is sized by `ConnectionState.values().length` and filled at fixed indices 0 through 6. The cases are 1, 2, 3, then 5 at index 3, 4 at index 4, then 6 and 7. That array never leaves the block, so the whole second half of the initializer does work with no observable effect. A Kotlin `when` over ConnectionState has nothing to index the way one indexes `vpnStateCases`.

The guards around those fixed-index stores are also the wrong guards. `statusCases[5] = 6` touches no field of the enum, so it can never raise `NoSuchFieldError`. What it can raise is `ArrayIndexOutOfBoundsException`, when the enum is shorter than the index. Nothing catches that. It escapes the static block as an `ExceptionInInitializerError`, and the class becomes unusable. Any later access to `vpnStateCases`, including the `when` in the label code, then fails as well. So a change to one enum breaks the mapping for a completely different enum.

I want to keep the positional mapping, because switches probably already assume those exact case numbers, including the swap of positions 3 and 4. I do not know the names of the ConnectionState constants, so I will not try to switch this table to `ordinal()` lookups. Instead I move the seven case numbers into a private constant array indexed by position. I then copy only as many entries as both arrays can hold, using `Math.min` of the two lengths. The result is assigned to a new public field, `connectionStateCases`, with the same "0 means no case" rule as `vpnStateCases`. A loop over a table says the mapping once and plainly. Seven hand-written try blocks would each need an explicit bounds check to be correct, and the guard they carry today is meaningless.

The private constant must be initialized before the static block reads it. I declare it with an initializer above the block, and Java runs static initializers in textual order, so it is ready in time. The new public field is `static final` and is assigned exactly once, at the end of the block, mirroring how `vpnStateCases` is assigned from its local.

Here are some worked examples. With seven ConnectionState constants, the old code produces {1, 2, 3, 5, 4, 6, 7} and discards it. The new code produces the same array and exposes it. With five constants, the old code writes indices 0 to 4 and then throws on `statusCases[5]`, so class initialization fails. The new code caps the copy at five and yields {1, 2, 3, 5, 4}. With nine constants, both versions leave positions 7 and 8 at 0, which sends those constants to a switch's default branch. The new comment says so.

`vpnStateCases` itself keeps the same contents and the same guards, so the label code still compiles and gets the same values. I rewrite the comment above the second table. It no longer claims the enum needs at least seven constants, and it still warns that reordering ConnectionState changes which case each constant hits. The note that positions 3 and 4 map to cases 5 and 4 moves to the constant table, where the numbers actually sit.

A test should pin down that `connectionStateCases` has length `ConnectionState.values().length`. It should also check that its first seven entries, or as many as exist, equal 1, 2, 3, 5, 4, 6, 7. It should check that `vpnStateCases` still maps DISCONNECTED through ERROR to 1 through 6. Loading the class should not throw.

@@ -8,6 +8,14 @@
      * Case numbers start at 1 because the array default of 0 marks constants with no case.
      */
     public static final int[] vpnStateCases;
+
+    /**
+     * Case numbers for ConnectionState, indexed by ordinal, with the same 0-means-no-case rule.
+     */
+    public static final int[] connectionStateCases;
+
+    // Case number for each ConnectionState position. Positions 3 and 4 map to cases 5 and 4.
+    private static final int[] CONNECTION_STATE_POSITION_CASES = {1, 2, 3, 5, 4, 6, 7};
 
     static {
         // The array is sized by the current constant count. Any constant not listed below keeps 0
@@ -34,30 +42,14 @@
             stateCases[VpnConnectionState.ERROR.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         vpnStateCases = stateCases;
-        // This table uses fixed positions instead of ordinal() calls, so ConnectionState needs at
-        // least seven constants, and reordering them changes which case each one hits. Positions 3
-        // and 4 map to cases 5 and 4.
+        // This table uses fixed positions instead of ordinal() calls, so reordering ConnectionState
+        // changes which case each constant hits. Positions past the end of the enum are skipped
+        // instead of failing class initialization, and any constant beyond the seventh keeps 0.
         int[] statusCases = new int[ConnectionState.values().length];
-        try {
-            statusCases[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusCases[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusCases[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusCases[4] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusCases[3] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusCases[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusCases[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        int mapped = Math.min(statusCases.length, CONNECTION_STATE_POSITION_CASES.length);
+        for (int position = 0; position < mapped; position++) {
+            statusCases[position] = CONNECTION_STATE_POSITION_CASES[position];
+        }
+        connectionStateCases = statusCases;
     }
 }
